The SDK keeps a single node URL and a single plugin URL no matter which net type is selected. An app that lets users switch between, say, a BOS test net and EOS mainnet has to overwrite both URLs on every switch. If it forgets, requests for the new chain go to the old chain's endpoints, while the chain hash, symbol and type already report the new chain. I want each net type to be able to carry its own node and plugin URL. When none is saved for the selected net, the shared URLs should keep working exactly as they do today.

Today the URLs and the net type are stored independently. `setNodeUrl` writes one value under "nodeUrl", and `setPluginUrl` writes one under "pluginUrl". `setNetType` writes the enum's value under "blockChain". `getChainSymbol`, `getChainHash` and `getChainType` all follow the stored net type, so switching nets changes them immediately. The URL getters never look at the net type. The chain API builds every request from `getNodeUrl(context)` or `getPluginUrl(context)` plus a fixed path such as "/v1/chain/get_info". After a switch to another net, requests therefore keep going to whatever endpoint was last saved, while signing data such as the chain hash already describes the new net.

Here is a concrete case. Suppose an app calls `setNodeUrl(ctx, "A")` and `setNetType(ctx, BOS_TEST)`, then later `setNetType(ctx, EOS_MAINNET)`. With the present lines, `getChainHash` returns `Constants.EOS_MAINNET_HASH`, but `getNodeUrl` still returns "A". The info request goes to "A/v1/chain/get_info", which is the BOS test node. The only cure now is for the app to call `setNodeUrl` again on every switch and remember which URL belongs to which net.

My plan is to let a URL be saved for one particular net type, next to the existing shared one. I add overloads `setNodeUrl(Context, NetTypeEnum, String)` and `setPluginUrl(Context, NetTypeEnum, String)`. They write under a key built from the base key and the net type's value. I also add matching getters `getNodeUrl(Context, NetTypeEnum)` and `getPluginUrl(Context, NetTypeEnum)`. Each getter returns the net-specific value if one is saved and falls back to the shared key otherwise. The existing one-argument getters become thin delegates that pass `getNetType(context)`. As a result, every caller that uses them, including the chain API, follows the selected net with no change on its side.

In the example above, the app would also call `setNodeUrl(ctx, BOS_TEST, "B")`. Under BOS_TEST, `getNodeUrl` then returns "B" and the request goes to "B/v1/chain/get_info". Once the net type is EOS_MAINNET, no override exists for that net, so the getter falls back to "A". An app that never calls the new overloads sees no difference at all: the per-net lookup finds nothing and the shared value comes back as before.

I prefer this over the other approach the code suggests, which is to re-key "nodeUrl" and "pluginUrl" by net type outright. That would orphan values apps have already saved under the plain keys, and existing installs would suddenly get empty URLs. Keeping the plain keys untouched and treating them as the fallback leaves all saved data valid. It also keeps the stored format of those two settings as it is. The new keys are purely additive.

I also considered having `setNetType` swap the stored URLs itself. That would hide a side effect inside a method whose job is to record the net, and it could not tell a deliberate shared URL from a leftover one. A lookup at read time has no ordering problems. It does not matter whether the app sets the URLs before or after choosing the net.

Clearing needs a rule. The existing setters normalise null or empty input to "" before saving. The new setters do the same, and the getters treat an empty override as absent. So `setNodeUrl(ctx, BOS_TEST, null)` removes the BOS test override and brings back the shared URL, with no separate removal method needed. This matches how the shared plugin URL already behaves: `setPluginUrl(app, null)` followed by `getPluginUrl(app)` gives "", and it still does. In that case no override exists, the shared value is "", and the final `TextUtils.isEmpty(ret) ? "" : ret` keeps the null-free result.

The node getter keeps its present style. It returns what SpUtil gives for "nodeUrl" with "" as the default and does not normalise further, so its observable result for existing data stays identical. The plugin getter keeps its final emptiness check, because the shared path always had it. I do not want to tighten or loosen either one beyond what the override requires.

The key for an override is built by one private helper that appends "_" and the net type's value to the base key. Both URL kinds then share one naming rule, and the rule lives in one place. A collision with an existing preference key is unlikely: the keys in use here are plain words like "blockChain" and "packageName", and other parts of the SDK probably use similar names. That is worth checking when reviewing the SpUtil store. The helper calls `type.getValue()`, exactly as `setNetType` already does, so the new setters expect a non-null net type just as `setNetType` does.

Reading the net type adds one extra preference lookup per URL read, because the delegating getters call `getNetType(context)`. The chain API reads a URL once per request, so this cost is negligible next to the network call that follows. `getNetType` still defaults the stored value to 0 before mapping it, so an app that never set a net type resolves the override for whatever net 0 maps to, which is the same net the chain getters already report.

The class comment currently says that the plugin URL and node URL are saved as single values. After this change that description is incomplete, so I update it to mention the optional per-net-type overrides and the fallback to the shared values. Each new method also gets a short doc comment in the file's existing style. The comments state the fallback and the clearing rule, so callers do not have to read the bodies.

A test should pin down several things. First, with no overrides, `getNodeUrl` and `getPluginUrl` return the shared values under any net type. Second, an override saved for BOS_TEST is returned while BOS_TEST is selected and ignored after `setNetType` moves to EOS_MAINNET, where the shared value shows again. Third, setting an override to null or "" makes the shared value reappear. Fourth, the two-argument getters answer for the net they are given, regardless of the selected one. The existing assertion that a null plugin URL reads back as "" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's settings in a lazily created singleton: plugin URL, node URL, package name and
  * net type are saved through SpUtil under string keys, while the account key lives only in this
- * object and is lost when the process ends. The stored net type drives getChainSymbol,
+ * object and is lost when the process ends. Plugin and node URLs may also be saved for a single
+ * net type; such a URL is used while that net type is selected and the shared URL is used
+ * otherwise. The stored net type drives getChainSymbol,
  * getChainHash and getChainType, which KeyValueCache and AccountDao call, so changing it with
  * setNetType redirects cache keys and account validation.
  */
@@ -36,7 +38,18 @@
   }
 
   public String getPluginUrl(Context context) {
-    String ret = (String)SpUtil.get(context, "pluginUrl", "");
+    return this.getPluginUrl(context, this.getNetType(context));
+  }
+
+  /**
+   * Returns the plugin URL saved for the given net type, or the shared plugin URL when none has
+   * been saved for it; never null.
+   */
+  public String getPluginUrl(Context context, NetTypeEnum type) {
+    String ret = (String)SpUtil.get(context, this.netTypeKey("pluginUrl", type), "");
+    if (TextUtils.isEmpty(ret)) {
+      ret = (String)SpUtil.get(context, "pluginUrl", "");
+    }
     return TextUtils.isEmpty(ret) ? "" : ret;
   }
 
@@ -49,6 +62,15 @@
     SpUtil.put(context, "pluginUrl", url);
   }
 
+  /**
+   * Saves a plugin URL used only while the given net type is selected. A null or empty url clears
+   * it, so the shared plugin URL applies again.
+   */
+  public void setPluginUrl(Context context, NetTypeEnum type, String url) {
+    url = TextUtils.isEmpty(url) ? "" : url;
+    SpUtil.put(context, this.netTypeKey("pluginUrl", type), url);
+  }
+
   public void setAccountKey(String accountKey) {
     this.accountKey = accountKey;
   }
@@ -58,12 +80,33 @@
   }
 
   public String getNodeUrl(Context context) {
-    return (String)SpUtil.get(context, "nodeUrl", "");
+    return this.getNodeUrl(context, this.getNetType(context));
+  }
+
+  /**
+   * Returns the node URL saved for the given net type, or the shared node URL when none has been
+   * saved for it.
+   */
+  public String getNodeUrl(Context context, NetTypeEnum type) {
+    String ret = (String)SpUtil.get(context, this.netTypeKey("nodeUrl", type), "");
+    if (TextUtils.isEmpty(ret)) {
+      return (String)SpUtil.get(context, "nodeUrl", "");
+    }
+    return ret;
   }
 
   public void setNodeUrl(Context context, String url) {
     url = TextUtils.isEmpty(url) ? "" : url;
     SpUtil.put(context, "nodeUrl", url);
+  }
+
+  /**
+   * Saves a node URL used only while the given net type is selected. A null or empty url clears
+   * it, so the shared node URL applies again.
+   */
+  public void setNodeUrl(Context context, NetTypeEnum type, String url) {
+    url = TextUtils.isEmpty(url) ? "" : url;
+    SpUtil.put(context, this.netTypeKey("nodeUrl", type), url);
   }
 
   /**
@@ -146,4 +189,12 @@
     int blockChain = (Integer)SpUtil.get(context, "blockChain", 0);
     return NetTypeEnum.typeOfValue(blockChain);
   }
+
+  /**
+   * Builds the key under which a value for one net type is saved: the base key, "_" and the net
+   * type's value.
+   */
+  private String netTypeKey(String key, NetTypeEnum type) {
+    return key + "_" + type.getValue();
+  }
 }
